The picture feed test repeats the same two-step sequence many times: click a control or move the list selection, then wait with idle(). Every reload, page-in and list/grid switch copies it by hand, and a forgotten wait would silently weaken a check. Each of these should be a single step.

The first test reloads with the update button, pages by calling setSelection on the ListView, and flips between list and grid with the changegrid and changelist buttons. Each action is followed on the next line by a bare idle() call, and the second test does the same for its switch to the grid. That makes five copies of "find view by id, performClick, idle" and three of "setSelection, idle". Every later check depends on that wait: the 21-to-26 entry count after the page load, the PublicList.scroll flag, and the assertSame on the grid activity. A new step that drops the idle() would still compile and would simply assert too early.

I want two small private helpers in the test class. One clicks the view with a given id on a given activity and then waits. The other selects a list position and then waits. The row taps on public_list_image, user_change and the MyProfile row stay as they are, because they are deliberately not followed by idle() before next() reads the started intent. Folding those in would change what the test exercises. The helpers declare IOException, like both tests, so whatever idle() may throw still propagates the same way.

Evaluation order is unchanged. In the old line "tabs.getCurrentActivity().findViewById(R.id.changegrid).performClick()" the current activity is looked up before the click, and passing tabs.getCurrentActivity() as an argument does the same. Calling scrollTo(rows, 20) still selects entry 20 and waits, so getCount() goes from 20 + 1 to 25 + 1 as before. scrollTo(rows, 25) still leaves PublicList.scroll false. In the second test, clicking changegrid on the empty list and then reading the GridView still yields 0. No assertion is dropped or loosened, and the comments about entry 20 and the grid/list round trip remain accurate.

Nothing outside this class should call these helpers. Both stay private, and the existing width helper is untouched.

@@ -47,8 +47,7 @@
 		// User 3 reacts to picture 25, so after the update button reloads, the first counter of
 		// the top row goes from 0 to 1.
 		call("comment.php?i=25&evaluate=3&", 3);
-		list.findViewById(R.id.update).performClick();
-		idle();
+		clickAndIdle(list, R.id.update);
 		assertEquals("Kenta Mori\n1 year  ago\n1\n0\n", texts(rows.getChildAt(0)));
 
 		// The picture tap passes the picture id as the string extra "position", and the user tap
@@ -59,31 +58,25 @@
 		assertEquals(2, next(list, Userprofile.class).getIntExtra("id", 0));
 
 		// Selecting entry 20 reaches the end of the first page and loads the other 5 pictures.
-		rows.setSelection(20);
-		idle();
+		scrollTo(rows, 20);
 		assertEquals(25 + 1, rows.getCount());
-		rows.setSelection(24);
-		idle();
+		scrollTo(rows, 24);
 		// getChildAt takes an index among the visible children, so the position is offset by the
 		// first visible one; this row opens MyProfile rather than Userprofile.
 		rows.getChildAt(24 - rows.getFirstVisiblePosition()).findViewById(R.id.user_change).performClick();
 		next(list, MyProfile.class);
-		rows.setSelection(25);
-		idle();
+		scrollTo(rows, 25);
 		// With every picture loaded, scrolling to the last entry leaves the static scroll flag
 		// false.
 		assertFalse(PublicList.scroll);
 
 		// Going to the grid, back to the list, and to the grid again must show the same grid
 		// activity; afterwards the widget counts 7 tabs.
-		list.findViewById(R.id.changegrid).performClick();
-		idle();
+		clickAndIdle(list, R.id.changegrid);
 		Activity grid = tabs.getCurrentActivity();
 		assertTrue(grid instanceof PublicGrid);
-		grid.findViewById(R.id.changelist).performClick();
-		idle();
-		tabs.getCurrentActivity().findViewById(R.id.changegrid).performClick();
-		idle();
+		clickAndIdle(grid, R.id.changelist);
+		clickAndIdle(tabs.getCurrentActivity(), R.id.changegrid);
 		assertSame(grid, tabs.getCurrentActivity());
 		assertEquals(7, tabs.getTabWidget().getTabCount());
 	}
@@ -100,9 +93,26 @@
 		// Even with no pictures, the list still reports one entry, while the grid below reports
 		// none.
 		assertEquals(1, ((PublicList) tabs.getCurrentActivity()).listView.getCount());
-		tabs.getCurrentActivity().findViewById(R.id.changegrid).performClick();
+		clickAndIdle(tabs.getCurrentActivity(), R.id.changegrid);
+		assertEquals(0, ((GridView) tabs.getCurrentActivity().findViewById(R.id.public_view)).getCount());
+	}
+
+	/**
+	 * Clicks the view with this id on the given screen, then waits with idle() so that the
+	 * reload or tab switch it starts has finished before anything is checked.
+	 */
+	private void clickAndIdle(Activity screen, int id) throws IOException {
+		screen.findViewById(id).performClick();
 		idle();
-		assertEquals(0, ((GridView) tabs.getCurrentActivity().findViewById(R.id.public_view)).getCount());
+	}
+
+	/**
+	 * Selects this list position, then waits with idle() so that any page load it starts has
+	 * finished.
+	 */
+	private void scrollTo(ListView rows, int position) throws IOException {
+		rows.setSelection(position);
+		idle();
 	}
 
 	/**
